Several read endpoints in the live gift API force callers to supply every query parameter, even when they have nothing to say for it. These are the recording gift history, the asset balance, the room pendant list and the gift list. A caller without a promotion, category, field, URL type, barrage flag or version has to invent a placeholder, and that placeholder reaches the server as if it were a real value. Let callers leave those parameters out of the request altogether. The recording id and the room parameters stay mandatory, and existing calls must send exactly what they send today.

The four GET methods concerned declare all their query arguments as non-null types without defaults. getRecordingGiftsHistory needs a urlType, getStatisticsAssets needs a field, getPendantList needs a promotionId and a category, and getGiftInfo needs url_type, support_barrage and ver. Kotlin therefore gives a caller no way to say that a value is absent.

The usual workaround is a placeholder, and a placeholder is not the same thing as an absent parameter. Retrofit drops a query parameter only when its argument is null. An empty string still puts the parameter name into the URL with an empty value, and a zero Long is sent as the text 0. The server then has to guess whether the client meant that value or had none.

The pendant list shows this best. Today, a caller in room 100 with roomUid "u7" and no promotion or category has to write something like getPendantList(100L, "u7", 0L, ""). That requests /live-go-service-v1/live/getAdPendant?room_id=100&room_uid=u7&promotion_id=0&category=. With nullable parameters that default to null, getPendantList(100L, "u7") requests the same path with only room_id=100 and room_uid=u7. A call that passes promotionId 5 and category "gift" still sends promotion_id=5&category=gift, as it does now.

The gift list is the other clear case, because none of its three parameters identifies a resource. At present getGiftInfo("", "", "2") requests /money/gift/info?url_type=&support_barrage=&ver=2, whereas getGiftInfo(ver = "2") will request /money/gift/info?ver=2. With no arguments at all, the request will have no query string. All three parameters are strings in a row, so a caller that sets only one of them should name it. The parameter names, including url_type and support_barrage, stay as they are so that named arguments in existing calls keep compiling.

I considered declaring a second method per endpoint with a shorter parameter list. The gift list alone would need several declarations to cover its combinations, and each would repeat the same path. A @QueryMap would cover every combination, but it would move the parameter names out of this interface and into the callers, which loses the checking that the typed @Query arguments give. A nullable type with a null default uses behaviour that Retrofit already has and keeps one declaration per endpoint.

Default values are safe on an interface that Retrofit implements through a proxy. The Kotlin compiler puts them into a static helper that fills in the missing arguments and then calls the abstract method. The proxy always receives the full argument list, with null where the caller gave nothing, so its handling of annotations and parameters does not change.

Not every parameter should become optional. The recording id says which history is wanted, and room_id and room_uid say which room the pendants belong to, so a request without them makes no sense. They remain non-null and without a default. They also come first in their methods, so positional calls work naturally and no parameter has to move.

Compatibility needs some care. HttpClient builds the service with createService(ApiService::class.java) and exposes it as a value of type ApiService, and neither is affected. Kotlin callers that pass every argument compile and send the same request as before. Java callers gain no shorter overloads from Kotlin defaults, so they would pass null explicitly. The one type that differs for them is promotionId, which becomes a boxed Long on the JVM. A Java long boxes automatically, but a Java int would no longer convert, so any Java call to getPendantList still has to be checked. The same goes for any hand-written fake that overrides one of these methods, since its parameter types would have to follow.

This only makes omission possible on the client side. Whether each endpoint accepts a request without the parameter, and which default it then applies, has to be confirmed with the service before a caller starts relying on it. Any interceptor that expects one of these names in the URL would need the same check. For that reason no existing call should switch to the shorter form as part of this work, and the comments should describe only what is sent, not what the server does with it.

A test should build the service against a mock web server and look at the recorded request path. It should pin down three cases: an omitted parameter is missing from the URL, an empty string still appears with an empty value, and a full set of arguments gives the same query in the same order as today. getPendantList is the best subject because it mixes mandatory and optional parameters as well as Long and String. A call to getGiftInfo without arguments should also be covered, to prove that the path carries no query string.

@@ -7,7 +7,9 @@
  * and the request is sent only when that Observable is subscribed. Paths begin with a slash, so
  * Retrofit resolves them against the host of the base URL and drops any path segment configured
  * there. The two recharge dialog POSTs send their arguments as query parameters and have no
- * request body.
+ * request body. Some GET endpoints have optional query parameters, which are nullable and default
+ * to null. Retrofit leaves a null query parameter out of the URL, whereas an empty string is still
+ * sent as a parameter with an empty value.
  */
 package com.lorrenia.live.network
 
@@ -95,11 +97,17 @@
 
     /**
      * 查询录音送礼历史记录
+     *
+     * For example, recordingId "42" alone produces
+     * /money/gift/recording/history?recording_id=42.
+     *
+     * @param recordingId always sent as recording_id
+     * @param urlType sent as url_type, or left out of the request when null
      */
     @GET("/money/gift/recording/history")
     fun getRecordingGiftsHistory(
             @Query("recording_id") recordingId: String,
-            @Query("url_type") urlType: String
+            @Query("url_type") urlType: String? = null
     ): Observable<GiftHistoryResponse>
 
     /**
@@ -132,10 +140,14 @@
 
     /**
      * 查询余额
+     *
+     * Without an argument the request is /money/statistics/assets with no query string.
+     *
+     * @param field sent as field, or left out of the request when null
      */
     @GET("/money/statistics/assets")
     fun getStatisticsAssets(
-            @Query("field") field: String
+            @Query("field") field: String? = null
     ): Observable<StatisticsAssetsResponse>
 
     /**
@@ -180,13 +192,23 @@
     /**
      * 获取挂件列表
      * [PendantListResponse]
+     *
+     * The room parameters are mandatory, the other two are optional. For example, roomId 100 and
+     * roomUid "u7" alone produce
+     * /live-go-service-v1/live/getAdPendant?room_id=100&room_uid=u7.
+     * Pass null, not 0 or an empty string, when there is no promotion or category.
+     *
+     * @param roomId always sent as room_id
+     * @param roomUid always sent as room_uid
+     * @param promotionId sent as promotion_id, or left out of the request when null
+     * @param category sent as category, or left out of the request when null
      */
     @GET("/live-go-service-v1/live/getAdPendant")
     fun getPendantList(
         @Query("room_id") roomId: Long,
         @Query("room_uid") roomUid: String,
-        @Query("promotion_id") promotionId: Long,
-        @Query("category") category: String
+        @Query("promotion_id") promotionId: Long? = null,
+        @Query("category") category: String? = null
     ): Observable<PendantListResponse>
 
     /**
@@ -196,12 +218,20 @@
     fun getGiftBoxInfo(): Observable<GiftBoxListResponse>
     /**
      * 获取礼物列表
+     *
+     * Every parameter is optional. Without arguments the request is /money/gift/info with no query
+     * string, and ver "2" alone produces /money/gift/info?ver=2. All three are strings, so name the
+     * argument when passing only some of them.
+     *
+     * @param url_type sent as url_type, or left out of the request when null
+     * @param support_barrage sent as support_barrage, or left out of the request when null
+     * @param ver sent as ver, or left out of the request when null
      */
     @GET("/money/gift/info")
     fun getGiftInfo(
-        @Query("url_type") url_type: String,
-        @Query("support_barrage") support_barrage: String,
-        @Query("ver") ver: String
+        @Query("url_type") url_type: String? = null,
+        @Query("support_barrage") support_barrage: String? = null,
+        @Query("ver") ver: String? = null
     ): Observable<GiftInfoResponse>
 
     /**
